When the server answers a conversation upload with a different id than the local one, code watching the local conversation never hears back, and a deletion made locally during the request is overlooked. Both should work whatever id comes back, with matching ids behaving as before.

Everything after the request hangs on the id in the server's reply. commitResult asks for the sync state of the returned conversation's id, and postResult builds its one URI from that same id. The conversation that was handed in for the upload has an id of its own, and neither method consults it. As long as the two agree this is harmless, but nothing here checks that they do. A server that finds an existing conversation for the same members could plausibly reply with that one instead.

Take a local conversation "c1" and a reply carrying "c9". Today the DELETED check reads the state of "c9", so if the user removed "c1" while the request ran, the reply is still stored as SYNCED and published. The update and completion go to the URI for "c9" only, so a subscriber on the URI for "c1" gets neither. With the new lines the state of "c1" is read as well, and DELETED on either id clears the result. If nothing was deleted, "c9" is published at its own URI first and then at the one for "c1". If the reply carries "c1", both lookups give the same state and the extra notification is skipped, so the outcome is what it is now.

I considered switching the lookup and the URI over to the local id entirely, but that would drop the existing protection for a returned conversation that is itself marked DELETED, and would silence subscribers on the returned id. Rewriting the returned conversation's id to the local one would be worse, because what we store would no longer match the server. Consulting both ids keeps every present notification unless the local id is marked DELETED, and otherwise only adds to it. The header comment needs to mention the second URI and the wider skip condition.

The stored record under the local id is left as it is when the ids differ; whether something else cleans it up still has to be checked. Tests should pin down equal ids giving exactly one update and one completion, differing ids giving a pair on each URI, and DELETED on the local id alone preventing putConversation and leaving a null result.

@@ -1,7 +1,8 @@
 /*
  * Pushes one locally created conversation to the server as a PUT of its member user ids. The
- * returned conversation is then saved as SYNCED and published at the conversation's URI. The save
- * is skipped when the local conversation was marked DELETED while the request was running.
+ * returned conversation is then saved as SYNCED and published at its URI, and also at the local
+ * conversation's URI if the server answered with another id. The save is skipped when either id
+ * was marked DELETED while the request was running.
  */
 package com.dorvania.model.internal.sync;
 
@@ -59,9 +60,11 @@
         Conversation conversation = getResult();
         if (conversation != null) {
             SyncState syncState = config.dal().getConversationSyncState(conversation.getId());
+            // The server may answer with another id, while a local removal is kept under the local one.
+            SyncState localSyncState = config.dal().getConversationSyncState(this.conversation.getId());
             // A DELETED state means the conversation was removed locally during the request;
             // clearing the result keeps it out of storage and makes SyncManager skip postResult.
-            if (syncState != SyncState.DELETED) {
+            if (syncState != SyncState.DELETED && localSyncState != SyncState.DELETED) {
                 conversation.setSyncState(SyncState.SYNCED);
                 config.dal().putConversation(conversation);
             } else {
@@ -78,6 +81,15 @@
         Uri uri = InternalUriBuilder.fromConversation(conversation.getId());
         config.subscriptions().notifyUpdate(uri, conversation);
         config.subscriptions().notifyComplete(uri);
+
+        // Subscribers of the local conversation only know its own id, so they are told as well
+        // when the server answered with another one.
+        String localId = this.conversation.getId();
+        if (!localId.equals(conversation.getId())) {
+            Uri localUri = InternalUriBuilder.fromConversation(localId);
+            config.subscriptions().notifyUpdate(localUri, conversation);
+            config.subscriptions().notifyComplete(localUri);
+        }
     }
 
     @Override
